The speed dialog's plus and minus buttons only move the speed by 5% per tap. Going from 1x to 4x takes 60 taps. A long press on either button should jump by 25% instead, landing on quarter steps, while a normal tap keeps its current behaviour.

Today `increaseSpeed` and `reduceSpeed` work in percent: they add 25 to the seek bar position, snap an off-grid value down to a multiple of 5, and then move by exactly 5. The step size is written into the code as the literal 5. The buttons only have click listeners, so stepping 5% at a time is the only way to make coarse changes other than dragging. From 100% to 400% is 300 / 5 = 60 taps. The seek bar has 376 positions, which makes it hard to land on round values like 1.75x by dragging.

The smallest useful extension reuses the existing buttons through long-click listeners, so the layout does not change. I turn the hard-coded 5 into a `step` parameter for both methods. Short clicks pass 5 and long clicks pass 25. The snapping rule then works the same way for either step: an off-grid value snaps down to a multiple of the step, then the increase adds one step. For the decrease, an on-grid value drops one step and an off-grid value only snaps down. Because the snap follows the step, a long press always lands on a quarter value. The long-click lambdas return true so the press is consumed and the click does not also fire.

Edge cases: the existing bounds checks and clamps still apply. At 400% `increaseSpeed` returns early, and at 25% `reduceSpeed` returns early. With step 25 from 390%, the value snaps to 375% and then rises to 400%. From 30% it snaps down to 25%. The old comments that use 5% examples stay true, but I reword them to say the examples assume a step of 5. A test should check that short taps behave exactly as before: 123% goes to 125% up and 120% down, and 120% goes to 115% down. It should also check the long-press results.

Examples: at 110%, a tap up gives 115% as today. A long press up snaps to 100% and gives 125%. A long press down gives 100%. At 100%, a long press down gives 75%, and the speed saved through `PitchPreferences` and passed to the listener is 0.75.

@@ -88,8 +88,17 @@
             }
         });
 
-        view.findViewById(R.id.btn_increase_speed).setOnClickListener(v -> increaseSpeed(speedSeekBar, v));
-        view.findViewById(R.id.btn_reduce_speed).setOnClickListener(v -> reduceSpeed(speedSeekBar, v));
+        view.findViewById(R.id.btn_increase_speed).setOnClickListener(v -> increaseSpeed(speedSeekBar, v, 5));
+        view.findViewById(R.id.btn_reduce_speed).setOnClickListener(v -> reduceSpeed(speedSeekBar, v, 5));
+        // A long press moves in quarter steps instead of 5% steps.
+        view.findViewById(R.id.btn_increase_speed).setOnLongClickListener(v -> {
+            increaseSpeed(speedSeekBar, v, 25);
+            return true;
+        });
+        view.findViewById(R.id.btn_reduce_speed).setOnLongClickListener(v -> {
+            reduceSpeed(speedSeekBar, v, 25);
+            return true;
+        });
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> resetSpeed(speedSeekBar, v));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -101,21 +110,21 @@
         return dialog;
     }
 
-    private void increaseSpeed(SeekBar speedSeekBar, View v) {
+    private void increaseSpeed(SeekBar speedSeekBar, View v, int step) {
         // Works in percent; at 400% or more there is no room to step up.
         int progress = speedSeekBar.getProgress() + 25;
         if (progress >= 400) {
             return;
         }
 
-        // snap down to a multiple of 5
-        if (progress % 5 != 0) {
-            // Example: 123% snaps to 120% and then becomes 125%, while an exact 120% also becomes
-            // 125%.
-            progress -= (progress % 5);
+        // snap down to a multiple of step
+        if (progress % step != 0) {
+            // Example with a step of 5: 123% snaps to 120% and then becomes 125%, while an exact
+            // 120% also becomes 125%.
+            progress -= (progress % step);
         }
-        //increase 5%
-        progress += 5;
+        //increase by step
+        progress += step;
 
         if (progress > 400) {
             // Clamps to 400%.
@@ -128,20 +137,20 @@
         notifySpeedChanged(progress / 100f);
     }
 
-    private void reduceSpeed(SeekBar speedSeekBar, View v) {
+    private void reduceSpeed(SeekBar speedSeekBar, View v, int step) {
         int progress = speedSeekBar.getProgress() + 25;
         // At 25% or below there is no room to step down.
         if (progress <= 25) {
             return;
         }
 
-        // snap down to a multiple of 5
-        if (progress % 5 != 0) {
-            // An off-grid value only snaps down, e.g. 123% to 120%, while an exact 120% drops to
-            // 115%.
-            progress -= (progress % 5);
-        } else {//reduce 5%
-            progress -= 5;
+        // snap down to a multiple of step
+        if (progress % step != 0) {
+            // An off-grid value only snaps down, e.g. with a step of 5 123% goes to 120%, while an
+            // exact 120% drops to 115%.
+            progress -= (progress % step);
+        } else {//reduce by step
+            progress -= step;
         }
 
         if (progress < 25) {
